The result screen only displays the recognised question and its answer. There is no way to take the result anywhere else. Someone who wants the number in another app has to retype it, and that is error-prone after rounding. A long press on the question, the answer or the result card should offer three choices: copy the answer, copy the question together with the answer, or share the result as plain text. What is copied should match exactly what the screen shows. The options should be harmless when the question or answer is empty. An open menu must not cause problems when the screen goes away.

Today the activity reads the question and answer from the launching intent under "que" and "ans". If the answer contains a dot, it formats it with String.format("%.2f", ...) and puts both strings into the bound TextViews setquestion and setans. Apart from the ads, the only interaction on the screen is btnback, which is routed through onBackPressed. None of the result views has a click or long-click listener. Whatever the user sees can only be read, not copied. A plain TextView in this layout probably does not have selectable text either, so the platform's own copy handles are not available.

That is a real gap for a calculator. The answer is often an intermediate value the user wants to paste somewhere else, and the rounding makes retyping worse, not better. The screen already has everything it needs: the question, the formatted answer, and a result card (layresult). What is missing is a way to act on them.

I want a long press on any of the three result views to open a small menu with three actions: copy the answer, copy "question = answer", and share that same combined text through the system chooser. A single shared View.OnLongClickListener attached to setquestion, setans and layresult keeps the gesture consistent wherever the user presses. Returning true from onLongClick consumes the event, so no ordinary click fires afterwards. Calling setOnLongClickListener also makes the views long-clickable, so the TextViews need no layout change.

I considered other ways in. One is adding a dedicated copy or share button. That would need new views in result_page and new bindings, and the ButterKnife binder classes for this activity are tied to the annotated fields. Adding @BindView or @OnLongClick members would also mean regenerating those binders. Setting the listener in code on the views that are already bound leaves the binding untouched and keeps the change inside this activity. Another option is making the TextViews selectable. That only helps one view at a time and gives no share option. A menu built with androidx.appcompat.app.AlertDialog fits well: the activity is an AppCompatActivity, so the AppCompat theme the builder needs is already in place, and the library is already a dependency.

The menu labels live in a static String array. Their order has to match the switch in the click handler: index 0 copies the answer, index 1 copies question and answer, and anything else shares. A comment on the array states this coupling so nobody reorders one without the other.

Which text gets copied matters. The field ans holds the reformatted string only when parsing succeeds. When Double.parseDouble fails, ans stays raw while setans keeps whatever text the layout gave it. So the field and the screen can disagree. I read the text back from the views with getText() instead. That way the clipboard always holds exactly what the user is looking at, and the rounding they saw is what they get. It does mean a failed parse copies the layout's own text. I accept that, because the rule "you get what you see" is easier to explain than a hidden raw value. The text is trimmed so stray whitespace from the layout or the recognised question does not end up in the clipboard.

Take a question "12.5*2" with answer "25.0" as an example. At present the screen shows "12.5*2" and, in a locale with a dot separator, "25.00", and a long press does nothing. With the new code, "Copy answer" puts "25.00" on the clipboard, "Copy question and answer" puts "12.5*2 = 25.00", and "Share result" opens the chooser with that same combined string as EXTRA_TEXT. In a locale that uses a comma, the screen shows "25,00" and that is what gets copied, again because the text comes from the view.

A second example: a question "7+3" with answer "10". It has no dot, so the answer goes straight to setans, and copying both yields "7+3 = 10".

Empty values need care. If "ans" is missing from the intent, setText(null) leaves the answer view empty. "Copy answer" then finds an empty string and shows a short "Nothing to copy" toast instead of putting an empty clip on the clipboard. The combined text falls back to whichever side is non-empty: with a question but no answer it is just the question, and with neither it is empty. In that last case both copy and share show a toast and do nothing else, so the chooser never opens with a blank message. getSystemService can in theory return null for the clipboard, so I guard that and simply return.

A successful copy shows "Copied to clipboard". Older Android versions give no feedback of their own, and without a toast the long press would look like it did nothing. The clip label is "result". ClipData.newPlainText needs a label, and it is not shown to the user in any important way.

The dialog has a lifecycle of its own. If the screen rotates or the activity is destroyed while the menu is open, an undismissed AlertDialog leaks its window. I therefore keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field stops repeated long presses from stacking several menus: if one is already showing, showResultActions returns at once.

Interaction with the existing back handling stays as it is. While the dialog is open, the back key goes to the dialog and closes it. onBackPressed is only reached afterwards, with the interstitial logic exactly as before. The banner, the interstitial, the resize calls and the answer formatting are untouched. The new setupResultActions call runs at the end of onCreate, after both texts are set and after ButterKnife.bind, so the bound views exist when the listeners are attached.

The labels and toasts are plain English literals in the code, not string resources. That keeps the feature self-contained in this class. Moving them into resources later for translation would not change any behaviour.

The header comment of the class describes what the screen does, so it gets a sentence about the long-press menu. Callers are unaffected: the launching code only builds an Intent with the "que" and "ans" extras, and nothing about those extras changes.

A test should pin down several things. A long press on each of the three views opens the same menu. "Copy answer" after an answer of "3.14159" leaves "3.14" on the clipboard in a dot-decimal locale. The combined text is "question = answer", and it collapses to one side when the other is empty. With both empty, neither a clip nor a chooser appears. Finally, destroying the activity with the menu open produces no leaked window.

@@ -2,21 +2,31 @@
  * Shows a question and its answer passed in through the launching intent under the extras "que"
  * and "ans". An answer containing a decimal point is rounded to two places first. The screen also
  * loads an adaptive banner and an interstitial ad. When the user leaves, the interstitial is shown
- * if it is ready, and the activity finishes once that ad is closed.
+ * if it is ready, and the activity finishes once that ad is closed. Long-pressing the question, the
+ * answer or the result card opens a menu to copy the answer, copy the question with the answer, or
+ * share both as plain text; the copied text is always what the screen shows.
  */
 package calvofen.camera.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -49,6 +59,10 @@
     AdView adView = null;
     private FrameLayout adContainerView;
     InterstitialAd interstitialAd;
+
+    // Labels of the long-press menu; their order matches the cases in showResultActions.
+    private static final String[] RESULT_ACTIONS = {"Copy answer", "Copy question and answer", "Share result"};
+    private AlertDialog resultDialog;
 
     @OnClick(R.id.btnback)
     public void setBtnback() {
@@ -103,6 +117,9 @@
         } else
             setans.setText(ans);
 
+        // Attached after both texts are set, since the actions read the text back from the views.
+        setupResultActions();
+
     }
 
     void resize() {
@@ -112,6 +129,96 @@
         MyUtils.setsize(context, setans, 920, 290);
         MyUtils.setsize(context, layresult, 1004, 973);
         MyUtils.setsize(context, btnback, 60, true);
+    }
+
+    /**
+     * Long-pressing the question, the answer or the result card offers to copy or share what the
+     * screen shows. The text is read from the views, so a reformatted answer is copied as
+     * displayed.
+     */
+    void setupResultActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultActions();
+                return true;
+            }
+        };
+        setquestion.setOnLongClickListener(listener);
+        setans.setOnLongClickListener(listener);
+        layresult.setOnLongClickListener(listener);
+    }
+
+    private void showResultActions() {
+        // Repeated long presses must not stack several menus.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(context)
+                .setItems(RESULT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(shownText(setans));
+                                break;
+                            case 1:
+                                copyToClipboard(buildResultText());
+                                break;
+                            default:
+                                shareResult();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Joins question and answer as "question = answer"; when one side is empty only the other is
+     * returned, and when both are empty the result is empty.
+     */
+    private String buildResultText() {
+        String shownQuestion = shownText(setquestion);
+        String shownAnswer = shownText(setans);
+        if (TextUtils.isEmpty(shownQuestion)) {
+            return shownAnswer;
+        }
+        if (TextUtils.isEmpty(shownAnswer)) {
+            return shownQuestion;
+        }
+        return shownQuestion + " = " + shownAnswer;
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        String text = buildResultText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
     }
 
 
@@ -140,6 +247,16 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
